The failure coverage for the sign-in sync only refuses the sleep upload, which is the second link of the chain. Nothing checks what happens when the very first upload, steps, is refused. In that case nothing at all should reach the server, no upload date should be recorded, and the failure should still be broadcast. That case should be pinned down too, for a WeChat sign-in.

Today the only refusal case is aFailingAnswerStopsTheChainAndIsBroadcast. It refuses upload_sleep_data, signs in with QQ, and expects exactly one post, from steps. It expects the sleep date to stay empty and the failure action to appear among the broadcasts. That proves the chain stops after a refused middle link. It leaves open whether a refusal on the first link stops everything, or whether the chain skips ahead. It also leaves open whether a date is recorded even though nothing arrived. The file itself says steps goes first, so refusing upload_steps_data is the sharpest early-stop case. It also runs under the other sign-in, so the refusal path is covered for both QQ and WeChat.

The new test refuses upload_steps_data, goes on with btn_wx_login and expects received() to be 0. A refused post does not count as received. The existing test shows this, since it sees 1 with sleep refused even though the app did post sleep. The test checks that all six upload dates are still "", which is the default the sleep assertion already relies on. It checks that the failure broadcast was sent and that the Mine header still shows the WeChat sign-in, because a failed upload should not undo the sign-in. Under the current tests a regression that carries on to sleep after a refused steps post would pass unnoticed. With the new test, received() would come to 5 instead of 0 in that case. A regression that records the step date on a refused answer would also be caught. getUploadStepDate() would then give today instead of "".

Both refusal tests need the broadcast scan. I could copy the loop with its failureSent flag. Instead I move it into a small helper that returns as soon as it finds the action, and the existing test calls it. The assertion there stays the same: assertTrue on whether any broadcast carries upload_data_to_service_failed_action_noisefit. Nothing is loosened, and the action string now lives in one place. A separate test is better than adding a second refusal round inside the existing one. The server refusal would stay in force, and SPUtil state from the first sync would blur which dates the second round left empty.

On edge cases, tearDown still calls awaitUploads, so a chain that wrongly continues cannot leak posts into the next test. setUp clears the server, so the count of 0 reflects only this test. The band still holds all six kinds, so every later link would have something to post. That keeps the zero count meaningful rather than trivially true for lack of data.

Two places change. The helper goes next to received(). The existing failure test switches to the helper, and the new test follows it at the end of the class.

@@ -153,6 +153,16 @@
         return count;
     }
 
+    private boolean failureBroadcast() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Scans every broadcast sent during the test for the failure action.
+            if ("upload_data_to_service_failed_action_noisefit".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signedInWithWeChatASyncUploadsEachKindOnceAndKeepsItsDate() throws Exception {
         MainActivity activity = goOnWith(R.id.btn_wx_login);
@@ -212,12 +222,27 @@
         assertEquals(1, received());
         // The sleep date was never recorded, because the sleep upload didn't succeed.
         assertEquals("", SPUtil.getInstance().getUploadSleepDate());
-        boolean failureSent = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Scans every broadcast sent during the test for the failure action.
-            failureSent |= "upload_data_to_service_failed_action_noisefit".equals(intent.getAction());
-        }
-        assertTrue(failureSent);
+        assertTrue(failureBroadcast());
         assertEquals(app.getString(R.string.mine_login_qq), mineHeader(activity));
     }
+
+    @Test
+    public void aRefusedFirstUploadPostsNothingAndRecordsNoDate() throws Exception {
+        // The steps upload, the first link, is refused, so the chain stops before any other kind.
+        server.refuse("upload_steps_data");
+        MainActivity activity = goOnWith(R.id.btn_wx_login);
+
+        // None of the six posts arrived.
+        assertEquals(0, received());
+        // No kind's upload date was recorded, not even that of steps.
+        assertEquals("", SPUtil.getInstance().getUploadStepDate());
+        assertEquals("", SPUtil.getInstance().getUploadSleepDate());
+        assertEquals("", SPUtil.getInstance().getUploadRateDate());
+        assertEquals("", SPUtil.getInstance().getUploadOxygenDate());
+        assertEquals("", SPUtil.getInstance().getUploadSkipDate());
+        assertEquals("", SPUtil.getInstance().getUploadMultipleSportsDate());
+        assertTrue(failureBroadcast());
+        // The failed upload leaves the sign-in as it was.
+        assertEquals(app.getString(R.string.mine_login_wechat), mineHeader(activity));
+    }
 }
